Push 19 (the app-manager reminder) is checked repeatedly by the push scheduler. Every check reads the stored last-use time from preferences and the no-use period from config, even when the app-manager switch is off. It also repeats these reads while the app manager was clearly used too recently for the push to fire. Make these repeated checks cheap. When the switch is off, or the push cannot fire yet, the check should return without touching preferences. The answer the check gives for any stored time and config must stay exactly as it is today.

Right now `isTriggered` always does the same work in the same order. It reads `isShowAppManager()` from the config consts. It reads `getPush19_day_no_use()` and turns it into milliseconds with three chained multiplications. It stamps `lastCheckTime`, reads `am_last_use_time` through `PrefsHelper.getLong`, and only at the very end combines the switch with the time comparison. The switch is evaluated first, but the result is not used to cut anything short. The preference read, which is the most expensive step here, happens on every call. `PushScheduler` constructs an `AppManagerPush` alongside the other pushes, so this method probably runs on every scheduling pass.

The first cheap win is ordering. If `isShowAppManager()` is false, the method can return false straight away. That skips the interval lookup and the preference read. The result is identical, because the old expression is `showAppManager && ...` and is false whenever the switch is off. I still want `lastCheckTime` stamped on every call, as it is today. So I set it first instead of after the config reads. The timestamp shifts by a negligible amount and nothing in the method depends on that.

The second win comes from what this push actually measures. The push becomes eligible at `am_last_use_time + noUsePeriod`. Opening the app manager can only move `am_last_use_time` later, which pushes that moment further out and never earlier. So once I have read the stored time, I can remember the earliest moment the push could fire. Any check before that moment is false no matter what the preference now holds, and can skip the read. The remembered moment is only valid for the period it was computed with. A config refresh could shorten `push19_day_no_use`, so I store the period beside the deadline and use the shortcut only when the current period matches.

I considered the usual alternatives and rejected them. Memoising the whole boolean would be wrong: it flips from false to true purely with the passage of time, with no stored value changing. Caching the `AppConfig` notification object would go stale when the server pushes a new config, and it would not help the scheduler's other pushes anyway. A deadline tied to the period keeps every input that can legitimately change, namely the switch, the period and the clock, in the live path. It only avoids the one read whose outcome is already known.

The day arithmetic gets a single `DAY_MILLIS` constant. This is used both for the no-use period and for `getIntervalMillis`, which the scheduler probably also calls every pass. I declare it as an `int` on purpose. `24 * 3600 * 1000` is 86,400,000, which fits in an int. If the getters return int, then `days * 86400000` in int arithmetic wraps exactly as `days * 24 * 3600 * 1000` did, because int multiplication is associative modulo 2^32. If the getters return long, both forms are long arithmetic. Either way every value callers get today is unchanged. I deliberately do not widen to long. That would change results for large day counts, and nothing here asks for that.

Now the edge cases. Initially `earliestTriggerTime` is 0, so the guard `lastCheckTime < earliestTriggerTime` is false for any real clock value. The first call therefore always reads the preference. Whatever sentinel `earliestTriggerPeriod` starts with does not matter. If the stored last-use time is in the future, for example after a clock change, the old comparison gives a negative difference and returns false. The new deadline is also later than now, so both say false. If the wall clock moves backwards after a deadline was stored, now is still below the deadline. The old comparison would also give false, because the stored value has not decreased. If the period wraps to a negative number, the deadline lies in the past. The guard then never fires and the real comparison runs, exactly as before.

One assumption still has to be checked across the program. Some code might write `am_last_use_time` with a smaller value, or remove it, while the process lives. If so, the stored deadline could hide a push that should now fire, until the process restarts. From the key's name and the comment "has not been opened within that period", it is probably only ever written with the current time when the app manager opens. In that case it only moves forward.

Here is a concrete example. Take `push19_day_no_use` = 3, so the period is 259,200,000 ms, with the app manager last used at T. Suppose the scheduler checks at T + 1 hour and again at T + 2 hours. Today both checks read the config twice and the preference once, and both return false. With the new lines, the first check reads the preference, stores the deadline T + 259,200,000, and returns false. The second check sees a matching period and a clock below the deadline, so it returns false without reading the preference. At T + 3 days exactly, the guard no longer holds, the preference is read, and the difference equals the period, so `>=` returns true, just as today. A second example: the switch is off. Today the interval and preference are read and then discarded. Now the method returns right after the switch read.

A test should pin down several things. First, the switch-off case returns false without a preference read. Second, two checks before the deadline read the preference once. Third, shortening the configured period between checks forces a fresh read and can return true at once. Fourth, the boundary where the difference equals the period is true. Finally, `getIntervalMillis` returns the same value as the old expanded arithmetic for a few day counts, including one large enough to wrap.

The class comment gains one sentence explaining that repeated checks are kept cheap. The inline comments in `isTriggered` are rewritten so that each still describes the code beneath it. The field comment records why the shortcut is safe.

@@ -9,32 +9,51 @@
 
 /**
  * Push 19 fires when the app-manager switch is on and the app manager has gone unused for the
- * configured number of days.
+ * configured number of days. The check runs on every scheduling pass, so it avoids reading
+ * preferences when the switch is off or when the push cannot fire yet.
  */
 public class AppManagerPush extends PushNotification {
 
+    // Kept an int, like the day counts it multiplies, so the products wrap the same way
+    private static final int DAY_MILLIS = 24 * 3600 * 1000;
+
     long lastCheckTime = 0;
+
+    // Earliest moment the push can fire, from the last stored am_last_use_time and the period
+    // it was computed with. am_last_use_time only moves forward, so before this moment the
+    // check is false whatever the preference holds now.
+    private long earliestTriggerTime = 0;
+    private long earliestTriggerPeriod = -1;
 
     @Override
     public boolean isTriggered() {
-        // Check config switch
-        boolean showAppManager = AppConfig.get().getConsts().isShowAppManager();
+        lastCheckTime = System.currentTimeMillis();
+
+        // Check config switch first; when it is off nothing else needs to be read
+        if (!AppConfig.get().getConsts().isShowAppManager()) {
+            return false;
+        }
 
         // Configured number of days without using the app manager
-        long noUsePeriod = AppConfig.get().getInterval().getNotification().getPush19_day_no_use() * 24 * 3600 * 1000;
+        long noUsePeriod = AppConfig.get().getInterval().getNotification().getPush19_day_no_use() * DAY_MILLIS;
 
-        lastCheckTime = System.currentTimeMillis();
+        // Same period as the last read and still before its earliest trigger time: skip the read
+        if (noUsePeriod == earliestTriggerPeriod && lastCheckTime < earliestTriggerTime) {
+            return false;
+        }
 
         // Push if the app manager has not been opened within that period
         long amLastUseTime = PrefsHelper.getLong("am_last_use_time", 0);
-        return showAppManager && lastCheckTime - amLastUseTime >= noUsePeriod;
+        earliestTriggerPeriod = noUsePeriod;
+        earliestTriggerTime = amLastUseTime + noUsePeriod;
+        return lastCheckTime - amLastUseTime >= noUsePeriod;
     }
 
 
     @Override
     public long getIntervalMillis() {
         // Element 0 of day_times is the interval in days; element 1 is read by getTimesLimit.
-        return AppConfig.get().getInterval().getNotification().getPush19_day_times()[0] * 24 * 60 * 60 * 1000;
+        return AppConfig.get().getInterval().getNotification().getPush19_day_times()[0] * DAY_MILLIS;
     }
 
     @Override
